A check started without dialogs, as the home screen does, prompts for an available update every time, even after the user has pressed cancel for that same version. Once cancelled, such checks should stay quiet about that version until the app process restarts. A different newer version, or a check from settings, should still prompt.

When compareVersions(o) is true, getResult sets mShowLoadingDialog to true and builds the UPDATA_YES dialog, whatever the caller asked for. The cancel button only calls dismissDialog(), so nothing remembers that the user said no. The home screen passes false for showLoadingDialog and the settings screen passes true, so a user who cancels meets the same prompt whenever the home screen checks again, although that check is meant to be unobtrusive.

I keep the cancelled version string in a static field beside the other state and consult it in getResult before the flag is forced. At that point mShowLoadingDialog still holds what the latest caller asked for, so false identifies a check without dialogs. Testing after the assignment would be useless, since the flag is then always true. I compare version strings rather than keep a plain "cancelled" boolean, because a boolean would also hide the next release. I do not save the choice to disk: forgetting it with the process means an update is postponed, not refused for good.

Take an installed 1.2.0 and a server version of 1.3.0. Today a check with false prompts, the user cancels, and the next check with false prompts again. With the change, cancelling stores "1.3.0" and the next such check returns without a dialog. If the server then offers 1.4.0, the strings differ and the prompt appears. A check with true prompts for 1.3.0 regardless. Before any cancel the field is null, equals gives false, and the first prompt appears as it does now.

Only the cancel button records the version. Closing the dialog another way, probably with the back key, does not count as an answer, so the prompt can return. Cancelling a prompt that came from settings counts too, which seems right because it is the same decision. The comment about forcing the flag needs a qualification, since the prompt no longer always shows. A test should pin down the repeated quiet check, the quiet check with a different newer version, and the settings check after a cancel.

@@ -100,6 +100,10 @@
      * 是否显示加载页面
      */
     private static boolean mShowLoadingDialog = false;
+    /**
+     * 用户已取消升级的版本号，仅在当前进程内有效
+     */
+    private static String mCancelledVersion = null;
 
     public static void beginToUpdateApp(final BaseActivity base, int notifyLogo, boolean showLoadingDialog) {
         PackageInfo info = appInfo();
@@ -130,8 +134,13 @@
                 // compareVersions also stores the response in the static version field, which is
                 // what both branches pass on.
                 if (compareVersions(o)) {
-                    // Forcing the flag makes the update prompt show even when the caller asked for
-                    // no dialogs, while the up-to-date result stays silent in that case.
+                    // A check without dialogs does not repeat a prompt the user has already
+                    // cancelled for this version. The flag must be read before it is forced below.
+                    if (!mShowLoadingDialog && version.getVersion().equals(mCancelledVersion)) {
+                        return;
+                    }
+                    // Otherwise forcing the flag makes the update prompt show even when the caller
+                    // asked for no dialogs, while the up-to-date result stays silent in that case.
                     mShowLoadingDialog = true;
                     buildUploadingDialog(UPDATA_YES, version);
                 } else {
@@ -261,6 +270,8 @@
                     cancelBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Remembered so that later checks without dialogs skip this version.
+                            mCancelledVersion = version.getVersion();
                             dismissDialog();
                         }
                     });
